Clicks on preview rows can report the wrong item. Each row's click handlers remember the position the row had when it was last bound. If the list later shifts through an insert, removal or move without that row being rebound, a click can reach the wrong preview. It can even crash when the screen looks the item up. Subscribe-icon and row clicks should always report the item the row currently shows.

Today `onBindViewHolder` passes the bound `position` into `setOnSubscibeClickListener` and `setOnRootViewClickListener`. Each of them builds an anonymous `View.OnClickListener` that captures that int as a final value. `RecyclerView` does not rebind a holder when an item above it is inserted or removed with the fine-grained notify calls. It only moves the holder. The captured value therefore goes stale. The click listener in the fragment looks the item up with `getItem(position)` and reads `isHas_subscribed_start_live()` from it. A stale index points it at a different preview, or past the end of the list.

Take a list of four models: a heading, preview 105, a heading, preview 106. The 106 row is bound with position 3. If the caller drops the first heading and preview 105 and calls `notifyItemRangeRemoved(0, 2)`, the 106 holder moves up without a rebind. Its listeners still carry 3. A tap then calls `onItemClick(v, 3)`, and `getItem(3)` on a two-element list throws `IndexOutOfBoundsException`. With the fix, the click asks the holder for `getAdapterPosition()`, which gives 1, and `getItem(1)` is preview 106.

I could keep rebinding with fresh positions by making callers always use `notifyDataSetChanged`. That puts the burden on every caller and loses item animations. Reading the position at click time is the usual cure, and `getAdapterPosition()` exists on every `RecyclerView.ViewHolder`. `BaseViewHolder` is the adapter's holder type, so it inherits it. Because the listeners no longer need a position, the two setter methods drop their int parameter. They are only reached from this adapter's bind. I still set the listeners on each bind, as the code does now, so that part does not change. Only the source of the position moves to the moment of the click. The comment above the calls says each listener captures its bound position, so it has to be rewritten.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending a layout, or after the item has been removed. In that case no index is trustworthy, so the click is not forwarded to `mOnItemClickListener`. For the row click I keep `v.setSelected(true)` ahead of the check. The root view is still marked selected on every tap, as its comment promises, and only the callback is skipped. The subscribe icon's doc comment gains a note that a row with no adapter position also does nothing. `RecyclerView` is already imported for the adapter base class, so no new import is needed.

A test should bind a list, remove items ahead of a preview with a range-removal notify, and then click that preview's subscribe icon. The position handed to the listener should be the item's new index, and `getItem` at that index should have the expected id. A second case should check that a click arriving while the position is `NO_POSITION` does not call the listener.

@@ -119,10 +119,10 @@
             // A subscribed preview shows the close icon, and an unsubscribed one shows the open
             // icon.
             previewViewHolder.subscibe.setImageResource(previewModel.isHas_subscribed_start_live() ? R.drawable.icon_subscibe_close : R.drawable.icon_subscibe_open);
-            // Listeners are set again on each bind because holders are reused for other positions,
-            // and each listener captures the position it was bound to.
-            previewViewHolder.setOnSubscibeClickListener(position);
-            previewViewHolder.setOnRootViewClickListener(position);
+            // Listeners read the holder's current adapter position when clicked, so a row that an
+            // insert or removal has moved without a rebind still reports the item it shows.
+            previewViewHolder.setOnSubscibeClickListener();
+            previewViewHolder.setOnRootViewClickListener();
         }
     }
 
@@ -178,12 +178,17 @@
 
         /**
          * A click on the subscribe icon passes the icon itself as the view, which lets the
-         * listener tell it apart from a row click. Nothing happens when no listener is set.
+         * listener tell it apart from a row click. Nothing happens when no listener is set or
+         * the row no longer has an adapter position.
          */
-        public void setOnSubscibeClickListener(final int position) {
+        public void setOnSubscibeClickListener() {
             subscibe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
@@ -191,13 +196,17 @@
             });
         }
 
-        public void setOnRootViewClickListener(final int position) {
+        public void setOnRootViewClickListener() {
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The root view is marked selected before the listener runs, whether or not a
                     // listener is set.
                     v.setSelected(true);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
